A training plan's first and last day are judged slightly wrong at midnight. At exactly 00:00:00 on the start date the plan still counts as not started, and at exactly 00:00:00 on the day after the end date it still counts as running. Both should switch at that instant, so a plan covers exactly its calendar days.

Both date flags compare the current time with a plan date parsed as yyyy-MM-dd, that is, with the midnight that opens that day. isStarted asks whether the current time is greater than the start midnight, and isEnd asks whether more than 86400000 ms have passed since the end midnight. Both comparisons are strict, so the boundary instant itself falls on the wrong side: midnight of the start date already belongs to the plan, and midnight after the end date no longer does. One millisecond sounds negligible, but getCurrentTimeMillis probably often works from a time with whole seconds, in which case the wrong answer covers the entire 00:00:00 second.

Take a plan with planStartTime 2024-06-01 and planEndTime 2024-06-10. At 2024-06-01 00:00:00 the two sides in isStarted are equal, so it gives false today; with an inclusive comparison it gives true. At 2024-06-11 00:00:00 the difference in isEnd is 86400000, which is not greater than 86400000L, so it gives false today and will give true. At 2024-06-10 23:59:59 the difference is 86399000 and isEnd is false either way, so the last day stays fully usable.

Making both comparisons inclusive is enough. I could shift the constant to 86399999L, or compare formatted date strings, but the first hides the intent and the second brings in another way of reading dates for no gain. I keep the fixed day length, so in a time zone where the end date has 23 or 25 hours the end still falls an hour off local midnight; that is a separate question from the boundary. The two flags should move together, since fixing only one would leave the plan's days shifted at one edge.

The cases without dates keep their answers: no plan or an empty start time still counts as started, and no plan or an empty end time still counts as not ended. The comments on both members spell out the strict rule, so they have to change as well. A test should pin each boundary instant and the second before it, plus the missing-plan results.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * The end date parses to its midnight. This is true only once strictly more than 86400000 ms
-     * has passed since then, e.g. at that midnight plus 86400001 ms. A missing plan or end time
-     * gives false.
+     * The end date parses to its midnight, and the plan still runs during the day that follows it.
+     * This is true as soon as 86400000 ms have passed since then, so the plan has already ended at
+     * exactly that midnight plus 86400000 ms. One millisecond earlier it has not. A missing plan
+     * or end time gives false.
      */
     val isEnd: Boolean
         get() {
         return trainBean != null && !TextUtils.isEmpty(trainBean.planEndTime)
-                && getCurrentTimeMillis() - DateUtils.parseToMillis(trainBean.planEndTime, "yyyy-MM-dd") > 86400000L
+                && getCurrentTimeMillis() - DateUtils.parseToMillis(trainBean.planEndTime, "yyyy-MM-dd") >= 86400000L
     }
 
     var face: Boolean
@@ -92,12 +93,13 @@
     }
 
     /**
-     * With no plan or no start time the plan counts as started. Otherwise the time must be
-     * strictly after the start date's midnight.
+     * With no plan or no start time the plan counts as started. Otherwise the time must have
+     * reached the start date's midnight. That midnight itself belongs to the plan, so the plan
+     * counts as started at exactly that instant.
      */
     fun isStarted(): Boolean {
         return trainBean == null || TextUtils.isEmpty(trainBean.planStartTime)
-                || getCurrentTimeMillis() > DateUtils.parseToMillis(trainBean.planStartTime, "yyyy-MM-dd")
+                || getCurrentTimeMillis() >= DateUtils.parseToMillis(trainBean.planStartTime, "yyyy-MM-dd")
     }
 
     /**
